When the legacy blob cannot be read to its end, the migration logs the error, keeps the blocks gathered so far and carries on as if the split had succeeded. The legacy entries are then removed, so whatever followed the unreadable part is lost, and the reported state gives no hint of it.

Let the creator of a PreferenceKeyStore ask for a strict migration, in which an incomplete split reports FAILED and leaves the legacy entries in place. Strictness must be off by default, and constructing the store with only a context must keep working from Kotlin and Java.

splitCertificates handles failure in two places. The inner catch takes an IOException from the ASN.1 reader and logs the block count and remainder size, and the outer catch takes any other Exception and logs it. Both then reach the same return of certificates.toTypedArray(). The caller therefore gets a plain array and cannot tell whether the data ran out normally or the split stopped on an error.

The only check that resolveStatus makes on the result is certificates.isEmpty(). That check cannot detect a partial split, because the header block is added before any step that can throw, as the comment at the top of splitCertificates says. After the check, the code goes on to commit the new entries and then remove the legacy ones. The comment there promises that a failed save never leaves the data without a copy, but a split that stopped early gets no such protection.

Take a blob with a header and three elements, where the third element raises an IOException. Today the list holds the header and two blocks, so the array has size 3, isEmpty() is false and the migration proceeds to the save. A sound blob with a header and exactly two elements also gives an array of size 3 and follows the same path. With the new code, the first blob yields complete = false and the second yields complete = true. In strict mode the first returns FAILED before saveKeys is called, while the second is saved as before.

I want this as a constructor option and not as a new fixed rule. Trailing zero bytes after the last element would probably also raise an IOException in the ASN.1 reader, and such a blob migrates today with all its useful blocks. If every read error became a failure, installations that currently migrate would stop doing so. Only the creator of the store can decide whether a partial result is better than none, so requireCompleteSplit defaults to false and the lenient path stays as it is.

To carry the information, splitCertificates returns a small private SplitResult with the blocks and a complete flag. Throwing from the catch blocks would be shorter, but it would discard the blocks that lenient mode still needs. A mutable field on the store would also work, but it would outlive the call that set it, and a later call could read a stale value. Returning both values together avoids that.

Not every early stop counts as incomplete. An element of another kind ends the import by design, so that path leaves complete at true. Only the two catch blocks clear the flag. Data too short to hold anything after the header probably ends in the outer catch, since the copy of the remainder would start past the end of the array. Strict mode therefore rejects it, which is reasonable for a blob that has lost its tail.

The strict check sits after the isEmpty() check and directly before the save, so neither the new entries nor the removal of the legacy ones can happen when it fires. It needs no log call of its own, because splitCertificates has already logged the error that cleared the flag. One consequence is that a permanently damaged blob will probably report FAILED on every later attempt, since the legacy entries remain. The KDoc for the parameter should make the trade clear. The constructor also needs @JvmOverloads, because a Kotlin default value alone gives Java code no constructor that takes just a Context.

Tests should pin down four cases. A blob with an unreadable third element must report FAILED in strict mode and leave the legacy entries untouched. The same blob in the default mode must still be saved with three blocks. A sound blob must give the same result in both modes. Finally, a blob that ends with an element of another kind must still be accepted in strict mode, so that nobody later treats the regular end of the data as an error.

@@ -30,8 +30,16 @@
 
 /**
  * Moves data kept in the legacy preference format into the current key store format.
+ *
+ * @param context Context used to open the preferences and the default key store
+ * @param requireCompleteSplit When true, legacy data that cannot be split to its end makes the
+ * migration report FAILED before the new entries are saved or the legacy ones removed. When false,
+ * the blocks gathered before the error are migrated and the rest is dropped.
  */
-class PreferenceKeyStore(private val context: Context) : ActionHandler {
+class PreferenceKeyStore @JvmOverloads constructor(
+    private val context: Context,
+    private val requireCompleteSplit: Boolean = false
+) : ActionHandler {
 
     /**
      * Built once per instance by a reflective static call that receives this class object. The
@@ -111,9 +119,13 @@
      * application-tagged (0x61) ASN.1 element that follows the header.
      * Each block is padded with zero bytes.
      *
-     * @return An array of individual blocks
-     */
-    private fun splitCertificates(data: ByteArray): Array<ByteArray> {
+     * An element of any other kind is the regular end of the data. An exception is not, and marks
+     * the result as incomplete.
+     *
+     * @return The individual blocks, and whether the data was split to its end
+     */
+    private fun splitCertificates(data: ByteArray): SplitResult {
+        var complete = true
         // Only the header is added before any step that can throw, so the result always holds at
         // least that block.
         val certificates = mutableListOf<ByteArray>()
@@ -157,14 +169,22 @@
             } catch (e: IOException) {
                 // A read error keeps every block gathered before it and logs the block count and
                 // remainder size.
+                complete = false
                 logger.error(decodeBlockString("", 80).intern(), certificates.size, remainder.size)
             }
         } catch (e: Exception) {
+            complete = false
             logger.error(decodeShiftedString(false, 276, 15, 46, "").intern(), e)
         }
 
-        return certificates.toTypedArray()
-    }
+        return SplitResult(certificates.toTypedArray(), complete)
+    }
+
+    /**
+     * Blocks gathered by splitCertificates. complete is false when an exception ended the split, in
+     * which case blocks holds only what was gathered before it.
+     */
+    private class SplitResult(val blocks: Array<ByteArray>, val complete: Boolean)
 
     /**
      * Encrypt and store the blocks to preference storage
@@ -341,9 +361,16 @@
                 return ActionHandler.MigrationState.FAILED
             }
 
-            val certificates = keyStore.splitCertificates(legacyData)
+            val split = keyStore.splitCertificates(legacyData)
+            val certificates = split.blocks
             if (certificates.isEmpty()) {
                 keyStore.logger.error(decodeBlockString("", 66).intern())
+                return ActionHandler.MigrationState.FAILED
+            }
+
+            // Stopping here keeps the legacy entries, so the part that could not be split is not
+            // lost. splitCertificates has already logged the cause.
+            if (keyStore.requireCompleteSplit && !split.complete) {
                 return ActionHandler.MigrationState.FAILED
             }
 
